Disposing a subscription to the Weibo login stream currently does nothing. The observer stays stored and can still be sent a result after it has disposed, and a profile download started for it runs to the end. A screen closed in the middle of a login is therefore kept in memory and called back too late.

Disposing should really end the subscription: no further result reaches that observer, a running profile download is cancelled quietly, and none is started for a login that has been abandoned. Observers that stay subscribed must get the same results as today.

The cause sits in `subscribeActual`. It hands the observer `Disposables.empty()`, a disposable with no link to this class, and then stores the observer in `observable`. When the observer disposes, only that empty object changes state. The `observable` field keeps its reference, so every later `observable?.onNext` still reaches an observer that has asked to be left alone, and whatever that observer holds, typically a screen, stays reachable.

`fetchUserInfo` has the same gap one level down. It discards the `Disposable` returned by `subscribe`, so nothing can stop the request once it is running. The `call` is not kept anywhere either, because `client.newCall(request).execute()` is a single expression. Even with the outer disposable repaired, the download would go on until the server answers or the connection fails.

Take a token with accessToken "t" and openid "42", and an observer that disposes while the profile is loading. Under the present lines the dispose is a no-op, the response is parsed, and the observer receives a `LoginResult` with `SUCCESS`, `5L`, the token and the user. Under the new lines the dispose clears `observable` and cancels the call, and the observer receives nothing. If the same observer stays subscribed, it receives the same `SUCCESS` result in both cases, since the success consumer itself does not change.

I give each subscriber its own `CompositeDisposable` and pass it to `onSubscribe`. It fits because one subscription has two things to end: the stored observer and any profile request. The first member is an action that calls `release`, and `fetchUserInfo` adds the second when it starts a download. A guard on `isDisposed` before each `onNext` would be the obvious alternative, but it would leave the observer referenced and the request running, and every emitting method would have to remember it. Clearing `observable` covers all the null-safe calls at once.

`release` compares subscriptions rather than observers. A second subscriber replaces the first in `observable`, as it does today, so a late dispose from the first must not clear the second. Comparing the `CompositeDisposable` also handles the same observer object subscribing twice, where comparing observers would wrongly clear the newer subscription. The first subscriber's dispose still cancels a download that was started under its own subscription, which is right, because that login was the one given up.

An observer may dispose inside `onSubscribe`, before it has been stored. At that point `release` finds a different subscription and does nothing, and the assignments that follow would store a dead observer. I keep the present order, with `onSubscribe` called before the observer is stored, and check `current.isDisposed` after the assignments, calling `release` again if needed. That also covers a dispose from another thread between the two assignments. Because disposal may come from any thread, both fields become `@Volatile`.

Cancelling the request has a trap. `call.cancel()` makes `execute` throw, and the present catch block passes every exception to `emitter.onError`. In RxJava 2 an error sent to an emitter that is already cancelled goes to the global error handler, which on Android normally crashes the app. The catch block therefore checks `emitter.isDisposed` first. The emitter is marked as disposed before its cancellable runs, so an exception caused by our own cancellation always finds the flag set. A genuine network failure with the observer still subscribed still ends in the `ERROR` consumer.

I also replace `Flowable.create` with `Single.create`. The present source emits one user and never calls `onComplete`, so its subscription never terminates, and `BackpressureStrategy.DROP` describes a flow of items that does not exist. A profile request yields exactly one user or one error, which is what `Single` expresses, and it brings the same `setCancellable` hook. The schedulers and the two consumers carry over unchanged.

If the subscription is already disposed when `fetchUserInfo` is called, it returns without building a request. This is the case where the user closes the screen while the authorization page is still open and the token arrives afterwards. The field starts with a fresh, undisposed `CompositeDisposable`, so a call made before anyone subscribes still runs as it does now. If disposal slips in after that check, `current.add` disposes the new request immediately, so no gap remains there.

There are two consequences to accept. A caller that disposes and then subscribes again no longer receives the profile from the abandoned login and has to start a new one, which is the meaning of disposing. A finished request also stays in the `CompositeDisposable` until the subscription ends. It is a small object and a subscription probably sees only a few logins, so I prefer that to extra code that removes it. The public members `observable` and `fetchUserInfo` keep their names and types.

Tests should pin down that a disposed `Observer` gets nothing from `onFailure`, `cancel` or `onUninstalled`, and that `observable` is null afterwards. They should also cover a dispose inside `onSubscribe`, and a first subscriber that disposes after a second has subscribed, where the second must still get its result. For the download, the useful checks are that disposing in the middle of a request delivers no result and sends nothing to `RxJavaPlugins`, while a failed request with a live observer still gives `ERROR`.

@@ -3,7 +3,8 @@
  * by subscribeActual. onSuccess converts the SDK token into a BaseToken. It either emits that
  * token at once or, when fetchUserInfo is set, first loads the user's profile over HTTP on the io
  * scheduler and emits token and user together on the main thread. Failure, cancel and
- * onUninstalled each emit one result with the matching status.
+ * onUninstalled each emit one result with the matching status. Disposing the subscription forgets
+ * the observer and cancels a profile request that is still running for it.
  */
 package cn.peldarel.oauth.login
 
@@ -14,11 +15,11 @@
 import com.sina.weibo.sdk.auth.WbAuthListener
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -30,12 +31,24 @@
 
 class WeiboLoginObservable : Observable<LoginResult>(), WbAuthListener {
 
+    @Volatile
     var observable: Observer<in LoginResult>? = null
     var fetchUserInfo : Boolean = false
 
+    // Belongs to the observer stored in observable and holds the profile requests started for it.
+    @Volatile
+    private var subscription = CompositeDisposable()
+
     override fun subscribeActual(observer: Observer<in LoginResult>) {
-        observer.onSubscribe(Disposables.empty())
+        val current = CompositeDisposable()
+        current.add(Disposables.fromAction { release(current) })
+        observer.onSubscribe(current)
+        subscription = current
         observable = observer
+        // The observer may have disposed before it was stored, for example inside onSubscribe.
+        if (current.isDisposed) {
+            release(current)
+        }
     }
 
 
@@ -65,21 +78,31 @@
         observable?.onNext(LoginResult(OauthStatus.UNINSTALLED))
     }
 
+    /**
+     * Loads the user's profile as part of the current subscription. Does nothing if that
+     * subscription is already disposed; disposing it later cancels the request.
+     */
     fun fetchUserInfo(token : BaseToken){
-        Flowable.create<WeiboUser>({
-            emitter->val client = OkHttpClient()
+        val current = subscription
+        if (current.isDisposed) {
+            return
+        }
+        val profileRequest = Single.create<WeiboUser> { emitter ->
             val request = Request.Builder()
                 .url(buildUserInfoUrl(token))
                 .build()
+            val call = OkHttpClient().newCall(request)
+            emitter.setCancellable { call.cancel() }
             try {
-                val response = client.newCall(request).execute()
-                val body = response.body()!!.string()
-                val json = JSONObject(body)
-                emitter.onNext(WeiboUser.parse(json))
+                val body = call.execute().body()!!.string()
+                emitter.onSuccess(WeiboUser.parse(JSONObject(body)))
             } catch (e: java.lang.Exception) {
-                emitter.onError(e)
+                // A cancelled call throws as well, but then nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
-        }, BackpressureStrategy.DROP)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -87,6 +110,8 @@
                     observable?.onNext(LoginResult(OauthStatus.SUCCESS, 5L, token, user))
                 },
                 Consumer { observable?.onNext(LoginResult(OauthStatus.ERROR)) })
+        // If the subscription was disposed in the meantime, add disposes the request at once.
+        current.add(profileRequest)
 
     }
 
@@ -100,4 +125,13 @@
                 "&uid=" + token.openid
     }
 
+    /**
+     * Forgets the stored observer, unless a newer subscription has already replaced the ended one.
+     */
+    private fun release(ended: CompositeDisposable) {
+        if (subscription === ended) {
+            observable = null
+        }
+    }
+
 }
